The package test gives up at the first thing that goes wrong. One badly registered package, one class its factory cannot create or one property whose read throws hides every package and class after it, and an exception from a property read does not say which class or property caused it. A full run should report every such failure, each with the name of what failed. The checks on written values should also stop hiding each other: objects built unloaded, class proxies and cleared texts should pass or fail separately. No present check may be lost.

The first test walks all the packages in one method and makes plain JUnit assertions as it goes. Each assertion throws on failure, so the loop ends there. The header comment says so itself: a failure stops the test at the first bad package, class or property rather than being collected. In a test whose whole job is to sweep a long list of model packages, that is the wrong trade. When something shared by several packages breaks, I learn about one of them, repair it, run again and learn about the next.

The second weakness is the naming of what failed. The registration assertions carry the package's qualified name and the assertSame calls carry the class name, but the reflective get has no assertion around it at all. If it throws, the stack trace shows the runtime's own exception and nothing in the test adds the class or property being read. The final assertEquals on the two Java types has no message either, though the type names it prints do help there.

Take a class with two properties whose get throws UnsupportedOperationException. Under the present lines the first read ends the test with that bare exception. The second property is never read, c.create() is never tried for that class, and no later package is looked at. Under the new lines the result is two collected errors. Each starts with the class's qualified name, then "get of" and the property, then the text of the exception, with the exception itself kept as the cause. The sweep then goes on to c.create() and the remaining packages.

I use JUnit's ErrorCollector rule for this. The file already depends on JUnit, and the rule exists for exactly this case: it gathers Throwables during a test and fails it afterwards with all of them. The alternative is a local list and a hand-built message at the end, but that flattens the stack traces and rebuilds what the library offers. Turning the class into a parameterized test with one run per package is another way, but the write checks live in the same class and would then run once for every package, which makes no sense. ErrorCollector needs JUnit 4.7 or later. The project probably has that, but it should be checked.

I call addError from ordinary try and catch blocks rather than wrapping each check in a Callable. The file uses anonymous classes and no lambdas, so a Callable per check would be bulky and would need final locals. A catch block is shorter and also lets me add the name. I catch Throwable on purpose. Assertion failures are Errors, and a factory that fails while a class is being initialized may raise an ExceptionInInitializerError or a NoClassDefFoundError, neither of which is an Exception.

The grain of collection needs a decision. Registration is one unit per package: registered, found by name as the same instance, and having at least one type. Those three depend on each other closely enough that the first failing one usually explains the rest, so they stay together and stop at the first. What matters is that a failed registration no longer prevents the classes of that package from being created and checked, because the factory path is a separate question.

For each class there are three separate questions: whether the factory makes an object the runtime maps back to the class, whether every property can be read from it, and whether the class itself creates the same kind of object. I give each its own guard. The property reads happen whenever the factory has produced an object, even if the runtime reports the wrong class for it, because a property that cannot be read is worth knowing about in either case.

The edge case is a factory that throws. Then there is no object to read properties from and no Java type to compare with. I keep the reference null, skip the reads, and compare types only when the factory's object exists. That weakens nothing: the factory failure has already been collected, so the test fails anyway. Creation through the class is still attempted and still has to map back to the same IClass, and that check was unreachable before in this situation.

One property of ErrorCollector deserves care. It reports its errors only when the test body returns normally. An exception that escapes the body replaces whatever was collected. The calls I leave outside the guards are the metadata walks, such as getQualifiedName, getTypes and getAllProperties. If one of those throws, the model itself is unusable, and a direct stop is a reasonable answer. The creation, the lookups and the property reads are all guarded, and they are where I expect failures.

The written-value test has the same problem in another form. It is one method covering three situations: objects constructed unloaded, class proxies made under a generated id, and factory objects whose texts are cleared by an inverse set. Suppose setPrecision(0) on a proxy reads back the resolver's 10. At present assertEquals fails with expected 0 but was 10, and nothing after it runs: not the scale check, not the functions or connections, and not the cleared texts, which do not even use the resolver. Once the situations are three tests, that same failure leaves the unloaded and cleared tests to give their own verdicts.

Within each of those three tests I leave the assertions as they are, so each still stops at its first failure. Collecting there as well would mean wrapping dozens of short write-and-read pairs, and the gain is smaller: except in the loop over the four version mapping properties, the assertion line already tells which getter gave the wrong value. Separating the three mechanisms gives most of the benefit with the assertions themselves untouched.

Both resolver-based tests need the same stored values, so the registration becomes a private method that each of them calls. Every test that registers the resolver keeps the finally block that passes null to registerProxyResolver. The runtime is process-wide, and JUnit does not promise an order between test methods, so the resolver must never outlive the test that set it. The comment in that block speaks of a second half that follows in the same method; this stops being true, and I reword it to speak of the other tests. An After method could also remove the resolver, but the try and finally are already there and keep the scope plain.

The header comment has to change too, since it describes two tests and states that failures are not collected. The method name that joins unloaded and cleared objects no longer fits any single test, so it gives way to three names that each say what they cover. A test run will therefore list four methods where it lists two today, which matters only to somebody who selects that method by name.

There is little sense in adding a test of the test, but the behaviour is easy to confirm by hand. Temporarily making the registration check fail for two packages should yield two errors, each with its package name, and the classes of both packages should still be created. A passing model must give a passing run exactly as now, because every existing comparison is still made: registration, lookup by name, non-empty types, both creation paths, every property read, and each written value read back.

@@ -3,11 +3,11 @@
  * each listed package is registered under its qualified name and maps back to the same instance,
  * then creates each concrete, non-annotation class both through the package factory and through
  * the class itself, expecting the runtime to report the class and both paths to yield the same
- * Java type. The second test registers a proxy resolver that fills in stored values, writes zero,
- * false or empty values to objects built unloaded and expects those writes to read back; it then
- * removes the resolver and checks that text properties cleared by an inverse set can be written
- * again. A failure stops the test at the first bad package, class or property rather than being
- * collected.
+ * Java type. Its failures are collected, each naming the package, class or property, and are
+ * reported together at the end. The next two tests register a proxy resolver that fills in stored
+ * values, write zero, false or empty values to unloaded objects and to class proxies, expect those
+ * writes to read back, and remove the resolver. The last test checks that text properties cleared
+ * by an inverse set can be written again. Each of these three stops at its first failure.
  */
 package com.valmeto.metadata.common;
 
@@ -73,7 +73,9 @@
 import com.valmeto.metadata.common.variable.VariableIPackage;
 import com.valmeto.metadata.common.xsd.XsdIPackage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +85,13 @@
  * each concrete class.
  */
 public class MetadataPackagesTest {
+
+	/**
+	 * Gathers the failures of the package sweep, so that one bad package or class does not hide
+	 * the others. It fails the test once the test method has returned.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	/**
 	 * Builds a new list of package singletons on every call. Where several packages share a simple
@@ -171,40 +180,81 @@
 		IMFRuntime runtime = IMFRuntime.getInstance();
 		for (IPackage p : packages()) {
 			String qn = p.getQualifiedName();
-			// Each assertion carries the package's qualified name as message, so a failure names
-			// the package. The lookup by name must return this very instance, not merely an equal
-			// one.
-			assertTrue(qn, runtime.isPackageRegistered(qn));
-			assertSame(qn, p, runtime.getIPackageForName(qn));
-			// A package with no types would pass the loop vacuously, so at least one type is
-			// required.
-			assertFalse(qn, p.getTypes().isEmpty());
+			// A package that fails here still has its classes checked below.
+			try {
+				checkRegistration(runtime, p, qn);
+			} catch (Throwable failure) {
+				collect(qn, failure);
+			}
 			for (IType t : p.getTypes()) {
 				// annotation classes are made by the packages themselves, not by factories
 				if (!(t instanceof IClass) || ((IClass) t).isAbstract() || ((IClass) t).isAnnotationClass())
 					continue;
-				IClass c = (IClass) t;
-				// The runtime must map the factory-made object back to the same IClass instance.
-				Object byFactory = p.getFactory().create(c);
-				assertSame(c.getQualifiedName(), c, runtime.getIClass(byFactory));
-				// every property of the class is reached by the reflective get
-				for (IProperty property : c.getAllProperties(true))
+				checkCreation(runtime, p, (IClass) t);
+			}
+		}
+	}
+
+	/** Checks that the runtime knows the package by its qualified name and that it has types. */
+	private static void checkRegistration(IMFRuntime runtime, IPackage p, String qn) {
+		// The lookup by name must return this very instance, not merely an equal one.
+		assertTrue(qn, runtime.isPackageRegistered(qn));
+		assertSame(qn, p, runtime.getIPackageForName(qn));
+		// A package with no types would pass the loop over its types vacuously, so at least one
+		// type is required.
+		assertFalse(qn, p.getTypes().isEmpty());
+	}
+
+	/**
+	 * Creates the class through the package factory and through the class itself. The factory
+	 * object, each property read and the class object are checked apart from each other, and every
+	 * failure is collected.
+	 */
+	private void checkCreation(IMFRuntime runtime, IPackage p, IClass c) {
+		String qn = c.getQualifiedName();
+		Object byFactory = null;
+		// The runtime must map the factory-made object back to the same IClass instance.
+		try {
+			byFactory = p.getFactory().create(c);
+			assertSame(qn, c, runtime.getIClass(byFactory));
+		} catch (Throwable failure) {
+			collect(qn + " by factory", failure);
+		}
+		// every property of the class is reached by the reflective get
+		if (byFactory != null) {
+			for (IProperty property : c.getAllProperties(true)) {
+				try {
 					runtime.getIObjectInfo(byFactory).get(property);
-				// Creating through the class itself must give an object of exactly the factory's
-				// implementation class, so both creation paths stay in step.
-				Object byClass = c.create();
-				assertSame(c.getQualifiedName(), c, runtime.getIClass(byClass));
-				assertEquals(byFactory.getClass(), byClass.getClass());
+				} catch (Throwable failure) {
+					collect(qn + " get of " + property, failure);
+				}
 			}
 		}
+		// Creating through the class itself must give an object of exactly the factory's
+		// implementation class, so both creation paths stay in step. Without a factory object
+		// there is nothing to compare with, and that failure is collected already.
+		try {
+			Object byClass = c.create();
+			assertSame(qn, c, runtime.getIClass(byClass));
+			if (byFactory != null)
+				assertEquals(qn, byFactory.getClass(), byClass.getClass());
+		} catch (Throwable failure) {
+			collect(qn + " by class", failure);
+		}
+	}
+
+	/** Keeps the failure for the end of the test, under the name of what was being checked. */
+	private void collect(String subject, Throwable failure) {
+		AssertionError named = new AssertionError(subject + ": " + failure);
+		named.initCause(failure);
+		failures.addError(named);
 	}
 
 	/**
-	 * A value written to an unloaded object replaces the loaded one, and a text cleared by an
-	 * inverse set is replaced by the next write.
+	 * Registers a proxy resolver that loads objects with stored values. A test that calls this
+	 * removes the resolver again in a finally block.
 	 */
-	@Test
-	public void aValueWrittenToAnUnloadedOrClearedObjectIsKept() {
+	private static void registerStoredValues() {
 		// The resolver supplies stored, non-default values for each kind built below. Its last
 		// branch casts everything else to an end point, so only these kinds may be resolved while
 		// it is registered, and checking a further type means adding a branch here.
@@ -250,6 +300,12 @@
 				return true;
 			}
 		});
+	}
+
+	/** A value written to an object built unloaded replaces the loaded one. */
+	@Test
+	public void aValueWrittenToAnUnloadedObjectIsKept() {
+		registerStoredValues();
 		try {
 			// Each property gets its own new object, so every write below is the first one to an
 			// unloaded object; the resolver sets a class name first, and the empty string written
@@ -300,9 +356,20 @@
 			Principal byDomain = new PrincipalImpl(null);
 			byDomain.setSecurityDomain("");
 			assertEquals("", byDomain.getSecurityDomain());
-			// Parameters, functions and web service connections are made unloaded another way, as
-			// class proxies under a newly generated id, one per property; the resolver's precision
-			// 10 and scale 2 must give way to the zeros written.
+		} finally {
+			// Removed even if an assertion failed, so it does not reach the other tests.
+			IMFRuntime.getInstance().registerProxyResolver(null);
+		}
+	}
+
+	/** A value written to a proxy made by its class replaces the loaded one. */
+	@Test
+	public void aValueWrittenToAClassProxyIsKept() {
+		registerStoredValues();
+		try {
+			// Parameters, functions and web service connections are made unloaded here as class
+			// proxies under a newly generated id, one per property; the resolver's precision 10
+			// and scale 2 must give way to the zeros written.
 			Parameter byPrecision = Parameter.ICLASS.createProxy(IMFRuntime.getInstance().generateNewUUID());
 			byPrecision.setPrecision(0);
 			assertEquals(0, byPrecision.getPrecision());
@@ -328,11 +395,15 @@
 			byUserName.setUserName("");
 			assertEquals("", byUserName.getUserName());
 		} finally {
-			// Removed before the second half, whose objects come from the factories, so it does
-			// not reach that code or other tests, even if an assertion failed.
+			// Removed even if an assertion failed, so it does not reach the other tests.
 			IMFRuntime.getInstance().registerProxyResolver(null);
 		}
-		// From here each object is made by its factory, and its text properties are cleared with
+	}
+
+	/** A text cleared by an inverse set is replaced by the next write. */
+	@Test
+	public void aTextWrittenToAClearedObjectIsKept() {
+		// Here each object is made by its factory, and its text properties are cleared with
 		// an inverse set to null before being written; every setter must then store and return the
 		// new value.
 		Library library = AdapterIFactory.I_INSTANCE.createLibrary();
